If the register screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the user's gender choice is lost. The typed name, email, password and birthday come back, but the gender buttons return to unselected. Tapping send then fails with "gender not selected", and the user has no obvious reason why. The password show/hide toggle also falls back to its default.

Both choices should survive recreation the same way the typed text does. Tapping a gender or the eye icon must behave exactly as it does today.

The screen keeps two pieces of user state outside its text fields. The first is the gender choice. It lives only in the int field flagGender, which starts at -1. onMaleSelected sets it to 0 and onFemaleSelected sets it to 1. Each handler also paints the chosen TextView azure with white text, greys out the other one, and resets trGender to the plain rounded background. The second is password visibility. It is encoded only in the input type of etRegisterPass, which onShowPass flips between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, swapping the eye icon to match.

Neither piece is written to the instance state. When the activity is destroyed and rebuilt, onCreate runs again with a fresh object, so flagGender is back at -1. The EditTexts have ids, so the platform restores their text on its own. The gender TextViews' colours and the password input type are plain view properties set in code, and nothing restores them. They probably fall back to whatever the layout declares.

The result is a confusing mismatch. The form looks mostly filled in, but cekInputRegister's last check, flagGender < 0, fails. The user gets the red outline on trGender and "gender not selected" for a choice they already made.

Take a concrete case. The user types a valid name, a valid email, Abcdefg1 as password and 01/02/1990 as birthday, taps female, and rotates. Today the fields come back and flagGender is -1. Tapping send reaches the gender branch and shows "gender not selected" instead of posting. With the change, flagGender is 1 after recreation and tvFemale is azure again. Sending goes through checkRegister with gender=1 and birthday 01-02-1990, exactly as it would have without the rotation.

The fix is the standard pair of lifecycle hooks. In onSaveInstanceState I put flagGender under a private key and whether the password is currently visible under another. In onRestoreInstanceState I read them back and reapply them.

I use onRestoreInstanceState rather than the savedInstanceState parameter of onCreate for ordering. The framework restores the EditText text after onCreate, inside super.onRestoreInstanceState. If I switched the password input type in onCreate, the field would still be empty, and any cursor placement would be overwritten when the text arrived. Working after super means the text is already back, so I can set the selection to the end. Also, onRestoreInstanceState is only called with a non-null bundle, so it needs no null check.

Reapplying the gender should not copy the painting code a third time. The two tap handlers are already near duplicates that differ only in which TextView gets the highlight and which value they store. I fold them into one private helper, selectGender(int). It picks the selected and the other TextView for 0 or 1, applies the same azure/white and Grey500/transparent colours, resets trGender to rounded_edittext_netaccount, and stores the value in flagGender.

onMaleSelected and onFemaleSelected become one-line calls with 0 and 1. Their public signatures stay, since the layout probably binds them through onClick attributes, and what a tap does is unchanged.

For any other value, selectGender returns without touching anything. That matters for the restore path. If the user never picked a gender, the saved value is -1, and restoring must leave the layout's default look and flagGender at -1. The send check then still reports "gender not selected" as before. It also means a corrupt or missing key, read with a default of -1, is harmless.

I split onShowPass the same way. isPasswordVisible returns the exact comparison onShowPass already makes: input type equal to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. setPasswordVisible(boolean) holds the two existing branches unchanged. Hiding sets the password variation, moves the cursor to the end and shows ic_eye. Showing sets the visible variation and shows ic_eye_active. onShowPass becomes setPasswordVisible(!isPasswordVisible()), so a tap does precisely what it did.

I deliberately do not add a setSelection to the showing branch, because that would change how a tap behaves today. Instead, the restore path calls setSelection itself after making the password visible. A restored field then does not leave the cursor at the start, and live taps keep their current behaviour.

On restore I only call setPasswordVisible when the saved flag is true. If it is false, the layout's own input type is left alone rather than forced to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The layout probably already declares a masked password, but there is no reason to override it. I also considered deriving visibility from the icon or storing the raw input type int. The boolean is simpler and cannot smuggle in an unexpected type.

Some things stay transient: the red error outlines, the focus highlight and tvAlert. An alert is a 3000 ms message, and onCreate hides tvAlert anyway. An outline belongs to a validation attempt the user can repeat with one tap. Restoring those would mean tracking which check failed, which is out of proportion. The keys are private constants local to this screen, and nothing is written to shared preferences or sent to the server, so the request format is untouched.

Two comments become false and need mending. The class header says the gender choice lives only in flagGender, set by the two tap handlers. It now also travels through the saved state and is reapplied after recreation, and password visibility is kept the same way. The doc on flagGender gets a sentence saying the value is saved and reapplied.

A test should recreate the activity, which Robolectric's controller can do, and pin down three cases. After tapping female and recreating, flagGender is 1 and a send with otherwise valid fields posts gender=1 instead of showing "gender not selected". After recreating without any tap, the gender row is untouched and send still reports "gender not selected". After tapping the eye and recreating, the password field's input type is still the visible variation, the icon is ic_eye_active, and the cursor sits at the end of the restored text. A plain tap sequence without recreation should behave as before, including the cursor moving to the end only when hiding.

@@ -2,8 +2,10 @@
  * Collects a new account's name, email, password, birthday and gender, validates them in a fixed
  * order and, once all pass, posts them as a URL-encoded query through the inherited sendRegister.
  * Validation stops at the first failing field, outlines that field or row in red and shows one
- * message through setAlert, which hides it after 3000 ms. The gender choice lives only in
- * flagGender, set by the two gender tap handlers, and is required before sending. On a successful
+ * message through setAlert, which hides it after 3000 ms. The gender choice lives in flagGender,
+ * set by the two gender tap handlers, and is required before sending; it is kept in the saved
+ * instance state together with the password visibility and reapplied when the screen is
+ * recreated, while the fields restore their own text. On a successful
  * reply the screen waits for the alert timer, then opens the verify screen with the email, records
  * a shared-preference flag and finishes.
  */
@@ -46,9 +48,14 @@
     private TableRow trPass,trGender;
     /**
      * -1 means no gender chosen and blocks sending; onMaleSelected sets 0 and onFemaleSelected
-     * sets 1, and that digit is sent as the gender parameter.
+     * sets 1, and that digit is sent as the gender parameter. The value is saved with the
+     * instance state and reapplied when the screen is recreated.
      */
     private int flagGender = -1;
+
+    // Keys for the choices kept in the saved instance state; the text fields keep their own text.
+    private static final String STATE_GENDER = "state_register_gender";
+    private static final String STATE_SHOW_PASS = "state_register_show_pass";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,26 @@
         // The watcher is built with the birthday field itself; whatever text it leaves there is
         // what checkRegister sends after swapping slashes.
         etRegisterBirthDay.addTextChangedListener(dateWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text, but the gender choice and the password visibility
+        // live outside them and would otherwise fall back to the layout defaults.
+        outState.putInt(STATE_GENDER, flagGender);
+        outState.putBoolean(STATE_SHOW_PASS, isPasswordVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have their text back, so the cursor can be placed at the end.
+        selectGender(savedInstanceState.getInt(STATE_GENDER, -1));
+        if (savedInstanceState.getBoolean(STATE_SHOW_PASS, false)) {
+            setPasswordVisible(true);
+            etRegisterPass.setSelection(etRegisterPass.getText().length());
+        }
     }
 
     /**
@@ -256,33 +283,53 @@
     }
 
     public void onMaleSelected(View v){
-        tvMale.setBackgroundColor(getResources().getColor(R.color.azure));
-        tvMale.setTextColor(getResources().getColor(android.R.color.white));
-
-        tvFemale.setTextColor(getResources().getColor(R.color.Grey500));
-        tvFemale.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        selectGender(0);
+    }
+
+    public void onFemaleSelected(View v){
+        selectGender(1);
+    }
+
+    /**
+     * Highlights the chosen gender, dims the other, clears any red outline on trGender and stores
+     * the choice in flagGender. Any value other than 0 or 1 leaves the form untouched, so an
+     * unchosen -1 from the saved state keeps the layout defaults.
+     */
+    private void selectGender(int gender){
+        TextView selected, other;
+        if (gender == 0) {
+            selected = tvMale;
+            other = tvFemale;
+        } else if (gender == 1) {
+            selected = tvFemale;
+            other = tvMale;
+        } else {
+            return;
+        }
+
+        selected.setBackgroundColor(getResources().getColor(R.color.azure));
+        selected.setTextColor(getResources().getColor(android.R.color.white));
+
+        other.setTextColor(getResources().getColor(R.color.Grey500));
+        other.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         trGender.setBackground(getResources().getDrawable(R.drawable.rounded_edittext_netaccount));
 
-        flagGender = 0;
-    }
-
-    public void onFemaleSelected(View v){
-        tvFemale.setBackgroundColor(getResources().getColor(R.color.azure));
-        tvFemale.setTextColor(getResources().getColor(android.R.color.white));
-
-        tvMale.setTextColor(getResources().getColor(R.color.Grey500));
-        tvMale.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-        trGender.setBackground(getResources().getDrawable(R.drawable.rounded_edittext_netaccount));
-
-        flagGender = 1;
+        flagGender = gender;
     }
 
     public void onShowPass(View v){
         // The current input type picks the direction: visible switches back to masked with the
         // closed-eye icon, and anything else switches to visible with the active-eye icon.
-        if (etRegisterPass.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)){
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    private boolean isPasswordVisible(){
+        return etRegisterPass.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    private void setPasswordVisible(boolean visible){
+        if (!visible){
             etRegisterPass.setInputType(InputType.TYPE_CLASS_TEXT |
                     InputType.TYPE_TEXT_VARIATION_PASSWORD);
             // Moves the cursor back to the end of the text after the type change so typing
